The German failure messages of the wizard tell the user that something went wrong and then stop. The texts under 3097, 3098, 5007 to 5014 and 5017 are bare fragments such as "Unbekannte Exception", with no hint about what to do. Neighbouring message boxes already explain how to go on.

Each of these texts should say in a full German sentence what failed and then, on a new line, name a sensible next step. Keys, the file name placeholder in 3098 and all other texts stay as they are, so existing lookups keep working.

The message box rows follow two different habits today. Row 5004 says that generating recommendations went wrong and then tells the user to click Generieren again or to cancel. Row 5006 says which input is missing and asks for it. Directly below, 5007 to 5014 only name an area of failure, and the user is left with an OK button and no idea what to try.

The weakest example is 5011, which reads "Unbekannte Exception". That is a programmer's word, and it helps nobody who is running a wizard. Rows 5009 and 5014 are also poor German: "Fehler beim Initialisieren von Back-End-Rule-Engine" and "Fehler bei der Validierung von Repository" both lack the article a reader expects. A full sentence for each failure cures the grammar and the abruptness together.

Rows 3097 and 3098 belong to the same group although they sit with the page texts. One says that no report was generated, the other that a file could not be read, and both stop there. Row 3096, just above them, is different: it gives its own reason, the absence of recommendations, and that is a legitimate outcome and not a failure. I leave it alone, because advice to try again would mislead someone whose indexes are fine.

The causes fall into a few families, and the next step depends on the family, not on the single row. Logging on to the target database and reading the schema names both depend on a reachable database and a suitable account. Logging on to the repository and validating it both depend on a usable repository. The rule engine, the unknown error and the failed start of the wizard leave the user little to do except restart and then ask an administrator.

So I keep the next steps as private string constants, one per family, and append them to the failure sentence in each row. The obvious alternative is to write the whole text into every row, as the table does now. That would repeat the restart advice three times, and three copies of a translated sentence drift apart sooner or later. With the constants in one block, someone checking the German can also read all six steps side by side.

Two of the constants, the one for the file and the one for index rights, serve a single row each. I still put them with the others, because the rule is easier to follow when every step lives in the same place. All six are compile-time constants, so the concatenation in the table is folded by the compiler, and getContents still returns the same kind of array with plain strings in it.

Another way would be new keys for the advice, shown by the dialogs as a second text. That needs every dialog to ask for the extra row, and the other languages would need matching rows too. Changing the values under the existing keys reaches the user without any caller having to change, so I prefer it.

Row 3098 needs extra care because it is a pattern with {0}. Its next step is appended to the pattern and therefore passes through MessageFormat as well, where an apostrophe would start a quoted section and a brace would open a placeholder. The sentence I use contains neither. I record that condition in the comment inside getContents, since the sentence sits in a constant some distance from the row.

With report.txt as the argument, 3098 gives "Die Datei report.txt konnte nicht gelesen werden." under the present lines. Under the new ones it gives that same sentence, then a line break, then "Prüfen Sie, ob die Datei vorhanden ist und ob Sie sie lesen dürfen." The comment in getContents quotes the old result as the complete text, so it has to say that the text merely starts this way.

For 5009 a lookup returns "Fehler beim Initialisieren von Back-End-Rule-Engine" today. Afterwards it returns "Die Back-End-Rule-Engine konnte nicht initialisiert werden." and, on the second line, the advice to restart the wizard and to turn to the administrator if the error comes back. Row 5017 ends with the identical second line, which is right, since a wizard that fails to initialise leaves the user in the same position.

Row 5013 needs thought because of 5019. The latter opens with two line breaks, so it is probably attached behind another text, most likely an implementation error, and it already tells the user to save the script, fix the error and run it by hand. I do not repeat that in 5013. Its step instead points at what to look into, the right to create and drop indexes and enough free space, so the two texts complement each other if they appear together.

Row 5018 already asks for a shorter name, and 5015 and 5016 are questions and not failures, so none of them changes. For 5012 and 3097 the step is to click Generieren and start a new evaluation. I say a new evaluation and not a repeated one, because the sentence then also holds for a user who has not yet completed any run.

The main risk is layout and composition. The changed texts now contain a line break, which 5004 and 5006 already do, so the message boxes most likely cope with it. Whether some dialog uses one of these rows as a window title, or glues an exception text straight behind it, still has to be checked. In the second case the detail would follow the advice, which reads less well but loses nothing.

A test should load the bundle and check that each of the eleven rows has exactly one line break with a non-empty sentence on both sides, and that 5009, 5011 and 5017 share their second line. It should also format 3098 with report.txt and find the name in the first sentence and no brace left anywhere. That last check catches an apostrophe only if it comes before the placeholder, so comparing the formatted second line with the expected sentence is worth adding.

@@ -16,6 +16,11 @@
  * of these goes up the parent chain and ends in MissingResourceException if no bundle supplies it.
  * ListResourceBundle fills its map by putting each row in order, so a key repeated further down
  * the table would silently replace the earlier text.
+ * <p>
+ * A text that reports a failure has two parts: a full sentence saying what failed, and on a new
+ * line the next step the user can take. This holds for 3097, 3098, 5007 to 5014 and 5017. Their
+ * next steps are the NEXT_ constants below, so rows with the same remedy share the same wording.
+ * Row 5019 brings its own next step and does not use the constants.
  */
 public class VdktItwMsg_de extends ListResourceBundle
 implements VdktItwMsgID
@@ -31,10 +36,55 @@
 		// lookup and keeps its own map, so later changes to the array's elements would not reach a
 		// bundle that is already loaded. Rows 3033, 3098, 3168 and 5018 contain {0} and are
 		// patterns. Run through java.text.MessageFormat with one argument, for example the file
-		// name report.txt for 3098, they read "Die Datei report.txt konnte nicht gelesen werden."
+		// name report.txt for 3098, they have the placeholder filled in: 3098 then starts with
+		// "Die Datei report.txt konnte nicht gelesen werden." The next step appended to 3098 is
+		// part of the same pattern, so NEXT_CHECK_FILE must hold no apostrophe and no brace.
 		// Read with getString alone, the braces stay in the text.
 		return contents;
 	}
+
+
+	// ------------------------------------------------------------------------------------------
+	// Private Constants
+	// ------------------------------------------------------------------------------------------
+
+	/**
+	 * Next step when the target database cannot be reached or does not let the user in. Also fits
+	 * a failed query for the schema names, which needs the same connection and account.
+	 */
+	private static final String NEXT_CHECK_TARGET =
+		"\nPr\u00fcfen Sie, ob die Zieldatenbank verf\u00fcgbar ist und ob Sie sich mit g\u00fcltigen Anmeldeinformationen und ausreichenden Berechtigungen anmelden.";
+
+	/**
+	 * Next step when the logon to the repository or its validation fails.
+	 */
+	private static final String NEXT_CHECK_REPOSITORY =
+		"\nPr\u00fcfen Sie, ob das Repository verf\u00fcgbar und vollst\u00e4ndig eingerichtet ist und ob Ihre Anmeldeinformationen g\u00fcltig sind.";
+
+	/**
+	 * Next step when a file cannot be read. Used inside a MessageFormat pattern.
+	 */
+	private static final String NEXT_CHECK_FILE =
+		"\nPr\u00fcfen Sie, ob die Datei vorhanden ist und ob Sie sie lesen d\u00fcrfen.";
+
+	/**
+	 * Next step when the recommended indexes cannot be created or dropped. Saving the script for
+	 * a manual run is left to 5019, so that the two texts do not repeat each other.
+	 */
+	private static final String NEXT_CHECK_INDEX_RIGHTS =
+		"\nPr\u00fcfen Sie, ob Sie Indizes erstellen und l\u00f6schen d\u00fcrfen und ob gen\u00fcgend Speicherplatz verf\u00fcgbar ist.";
+
+	/**
+	 * Next step when an evaluation gave no usable result. The button name must match 3073.
+	 */
+	private static final String NEXT_GENERATE =
+		"\nKlicken Sie auf die Schaltfl\u00e4che Generieren, um eine neue Auswertung zu starten.";
+
+	/**
+	 * Next step for failures inside the wizard itself, which the user cannot put right directly.
+	 */
+	private static final String NEXT_RESTART =
+		"\nStarten Sie den Indexoptimierungs-Assistenten neu. Tritt der Fehler erneut auf, wenden Sie sich an Ihren Administrator.";
 
 	/**
 	 * Whitespace inside a value is part of the text and is returned unchanged. That covers the
@@ -42,7 +92,8 @@
 	 * breaks and two tabs at the start of 3076 and 3077, so trimming them changes where the text
 	 * sits when shown. The ampersand in 4004 and the line breaks in the message box rows reach the
 	 * caller as written. The limit of 48 characters in 5018 is only wording; this bundle does not
-	 * check it.
+	 * check it. Each NEXT_ constant starts with one line break, which sets the next step apart from
+	 * the sentence before it; the rows that append one must not add a break of their own.
 	 */
 	static final Object contents[][] =
 	{
@@ -104,8 +155,8 @@
 		{ "3094", "Drucken..." },
 		{ "3095", "Speichern unter..." },
 		{ "3096", "Es sind keine Empfehlungen vorhanden, deshalb wurde kein Skript generiert." },
-		{ "3097", "Es wurde kein Bericht generiert." },
-		{ "3098", "Die Datei {0} konnte nicht gelesen werden." },
+		{ "3097", "Es wurde kein Bericht generiert." + NEXT_GENERATE },
+		{ "3098", "Die Datei {0} konnte nicht gelesen werden." + NEXT_CHECK_FILE },
 
 		// finish page
 		{ "3141", "Fertig" },
@@ -151,17 +202,17 @@
 		{ "5004", "Bei der Generierung von Empfehlungen ist ein Fehler aufgetreten.\nKlicken Sie auf die Schaltfl\u00e4che Generieren, um erneut Empfehlungen zu generieren, oder klicken Sie auf Abbrechen, um den Indexoptimierungs-Assistenten zu beenden." },
 		{ "5005", "Die Generierung von Empfehlungen kann etwas Zeit in Anspruch nehmen.\nM\u00f6chten Sie wirklich jetzt mit der Generierung von Empfehlungen beginnen?" },
 		{ "5006", "Sie haben keinen Namen f\u00fcr jedes zu\nspeichernde Element angegeben.\nGeben Sie einen Namen f\u00fcr jedes zu speichernde Element ein." },
-		{ "5007", "Fehler bei der Anmeldung bei der Zieldatenbank" },
-		{ "5008", "Fehler beim Ermitteln der Liste mit Schemanamen" },
-		{ "5009", "Fehler beim Initialisieren von Back-End-Rule-Engine" },
-		{ "5010", "Fehler bei der Anmeldung beim Repository" },
-		{ "5011", "Unbekannte Exception" },
-		{ "5012", "Fehler bei der Generierung von Empfehlungen" },
-		{ "5013", "Fehler bei der Implementierung von Empfehlungen" },
-		{ "5014", "Fehler bei der Validierung von Repository" },
+		{ "5007", "Die Anmeldung bei der Zieldatenbank ist fehlgeschlagen." + NEXT_CHECK_TARGET },
+		{ "5008", "Die Liste der Schemanamen konnte nicht ermittelt werden." + NEXT_CHECK_TARGET },
+		{ "5009", "Die Back-End-Rule-Engine konnte nicht initialisiert werden." + NEXT_RESTART },
+		{ "5010", "Die Anmeldung beim Repository ist fehlgeschlagen." + NEXT_CHECK_REPOSITORY },
+		{ "5011", "Ein unerwarteter Fehler ist aufgetreten." + NEXT_RESTART },
+		{ "5012", "Die Empfehlungen konnten nicht generiert werden." + NEXT_GENERATE },
+		{ "5013", "Die Empfehlungen konnten nicht implementiert werden." + NEXT_CHECK_INDEX_RIGHTS },
+		{ "5014", "Das Repository konnte nicht validiert werden." + NEXT_CHECK_REPOSITORY },
 		{ "5015", "Empfehlungen liegen vor, und Sie haben keine der Abschlie\u00dfen-Optionen ausgew\u00e4hlt.\n\nM\u00f6chten Sie den Indexoptimierungs-Assistenten wirklich schlie\u00dfen?" },
 		{ "5016", "M\u00f6chten Sie den Indexoptimierungs-Assistenten wirklich schlie\u00dfen?" },
-		{ "5017", "Fehler bei der Initialisierung des Indexoptimierungs-Assistenten" },
+		{ "5017", "Der Indexoptimierungs-Assistent konnte nicht initialisiert werden." + NEXT_RESTART },
 		{ "5018", "Der Name der Optimierungs-Session, {0}, hat mehr als 48 Zeichen. K\u00fcrzen Sie den Namen der Optimierungs-Session." },
 		{ "5019", "\n\nImplementierung nicht erfolgreich. Speichern Sie das Implementierungsskript, beheben Sie den Fehler, und verwenden Sie das Skript dann zur manuellen Implementierung." },
 		{ "6000", "Hilfe zu Oracle Indexoptimierungs-Assistent" },
